When the kernel's application context cannot be set on the first attempt, or when the asset manager lookup finds no application, nothing is written to the log. Integrators get a later failure or a bare null with no cause. Make both paths report in logcat why they failed, keeping the expected "library not loaded yet" case quiet. Results and thrown errors must stay as they are.

Two failure paths here lose their cause. In setContext, nativeSetApplicationContext is tried first, and any Throwable leads into a catch block that never looks at the throwable it caught. The comment there says that if the retry also fails, that error reaches the caller, so the caller learns about the second failure only. In getAssetManager, four reflection exceptions are caught and each handler holds nothing but a comment saying the failure is ignored and null is returned. A null Application falls through the mt != null check just as silently.

In setContext the throwable has two quite different meanings. An UnsatisfiedLinkError is what I expect when the library has simply not been loaded, and a full stack trace on a normal start would look like a crash. So that case gets one info line carrying the error's message, which is still enough to tell which native method could not be found. Anything else means the native call itself went wrong, and that gets a warning with the throwable attached. Rethrowing or wrapping would be louder, but MTEEGlobalSetting calls setContext(context) and relies on the recovery, so control flow stays as it is.

For getAssetManager I keep the separate handlers and give each its own warning, because a missing class, a missing method, an inaccessible method and a method that throws call for different fixes. Folding them into one catch would be shorter but would blur that. Passing the exception to Log.w also prints the cause inside an InvocationTargetException, which is the useful part. The null Application gets its own message since there is no exception to show. I use android.util.Log rather than the log callback this library accepts, because that callback is registered with native code, and the native side may be exactly what is not working yet.

Take an app that has not called setContext and does not contain the BaseApplication class. Today Class.forName throws ClassNotFoundException, the handler does nothing and the caller receives null. Afterwards the caller still receives null, but logcat holds a warning with the ClassNotFoundException. Likewise, if the first native call throws an IllegalStateException, today it vanishes and the library is loaded; afterwards the same loading follows one warning with its trace. A successful first call logs nothing in either version.

The lookup stores nothing on failure, so a caller that keeps asking probably gets a warning each time. I accept that, since a once-only flag would add state and could hide a different later cause. The method comment calling these failures swallowed has to be corrected too. Tests should capture log output and pin down that each lookup failure gives null plus one warning, that an UnsatisfiedLinkError yields an info line without a trace, and that other throwables yield a warning. Plain JVM tests probably need a working substitute for Log.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.renvozo.mtlab.arkernelinterface.ARKernelInterfaceNativeBasicClass;
@@ -27,6 +28,11 @@
  * AR内核全局接口
  */
 public class ARKernelGlobalInterfaceJNI {
+
+    /**
+     * Logcat tag for the Java-side diagnostics of this class.
+     */
+    private static final String TAG = "ARKernelGlobalInterface";
 
     /**
      * Shared by setContext and getAssetManager. Once it is set, getAssetManager reuses it instead
@@ -70,6 +76,14 @@
         try {
             nativeSetApplicationContext(applicationContext);
         } catch (Throwable throwable) {
+            // An UnsatisfiedLinkError is normal while the library is not loaded, so only its message
+            // is logged. Anything else is a real failure that the retry would otherwise hide.
+            if (throwable instanceof UnsatisfiedLinkError) {
+                Log.i(TAG, "setContext: native method not available yet, loading library and retrying: "
+                        + throwable.getMessage());
+            } else {
+                Log.w(TAG, "setContext: first native call failed, loading library and retrying", throwable);
+            }
             if(context != null){
                 // ReLinker loads the library with the help of the context; System.loadLibrary is
                 // the path used without one.
@@ -85,7 +99,8 @@
      * Returns the AssetManager of the stored context, or null when no context is known. While no
      * context is stored, each call tries to get the Application through a static getApplication
      * method on a base application class found by name. It then caches that Application's base
-     * context for later calls. Every reflection failure is swallowed and ends in a null result.
+     * context for later calls. The reflection failures caught here, and a null Application, are
+     * logged as warnings and end in a null result.
      */
     public static AssetManager getAssetManager() {
         if (applicationContext == null) {
@@ -99,18 +114,20 @@
                             mt = (Application) method.invoke(null);
                             if (mt != null) {
                                 applicationContext = mt.getBaseContext();
+                            } else {
+                                Log.w(TAG, "getAssetManager: getApplication returned null, setContext has not provided a context");
                             }
                         } catch (IllegalAccessException e) {
-                            // 获取失败时忽略, 返回null
+                            Log.w(TAG, "getAssetManager: getApplication is not accessible", e);
                         } catch (InvocationTargetException e) {
-                            // 获取失败时忽略, 返回null
+                            Log.w(TAG, "getAssetManager: getApplication threw an exception", e);
                         }
                     }
                 }
             } catch (ClassNotFoundException e) {
-                // 获取失败时忽略, 返回null
+                Log.w(TAG, "getAssetManager: no context set and base application class not found", e);
             } catch (NoSuchMethodException e) {
-                // 获取失败时忽略, 返回null
+                Log.w(TAG, "getAssetManager: base application class has no getApplication method", e);
             }
         }
         // Null means neither setContext nor the reflective lookup produced a context, so callers
